While a share is open for editing, Advanced, Cancel and Save can be reached only from the sidebar. Right-clicking the editor's own entry in the chain does nothing, although the screen is already told about that click.

Right-clicking that entry should open a small menu with the same three commands, in the sidebar's order and with the sidebar's wording, and each should do exactly what its sidebar counterpart does. The menu must not outlive the editor: once the edit screen is removed, an open menu goes away and can no longer trigger anything. The sidebar itself stays as it is.

The edit screen has three commands of its own, with the IDs OPTION_ADVANCED, OPTION_SAVE and OPTION_CANCEL, which are 4, 5 and 6. The only route to them is the sidebar: buildOptions adds an entry for each, and the sidebar calls optionSelected, which switches on the ID of the label it receives. Meanwhile chainItemContext, the callback for a context click on the editor's chain entry, has an empty body. The click arrives and is dropped.

That makes the chain entry the natural home for a short menu. It stands for the share being edited, the callback hands over a MouseEvent with a component and a position, and no new listener has to be registered anywhere. The class also carries an actionPerformed with an empty body, which is just what Swing menu items need. Both ends of the feature already exist, and what is missing is the part between them.

The first thing in the way is that optionSelected takes an OptionLabel. A menu item has no such label, and I do not want to build a sidebar label merely to carry a number. So I split the method: optionSelected keeps its signature and passes label.getID() on, and the switch moves unchanged into a private performOption that takes the ID. The sidebar and the menu then run the same branches, so Save from one cannot drift away from Save in the other.

The wording deserves the same care. The sidebar texts come from the skin's string table under three keys. Copying those keys into the menu code would work today, but a later change to one of them could leave the two places disagreeing. I therefore put the lookup in getOptionLabel, which maps an option ID to its key, and let buildOptions use it too. The keys are the same strings as before, so the sidebar shows the same texts, and the images passed beside them do not change.

Reusing existing entries also settles what the menu should contain. A command with a new name would need a new string table entry in the skin, which lies outside this class. Advanced, Cancel and Save all have their texts already. I keep the sidebar's order, with Cancel before Save, and put a separator after Advanced, because the sidebar also sets Advanced apart from the other two.

The sidebar can hold options supplied by the service as well, and I leave those out of the menu. They are probably reported to their own listeners with a sidebar label, and the menu has none to offer. Limiting the menu to the editor's own commands keeps it predictable whichever service is being shared, and it matches the request, which speaks of those three only.

For the link between a menu item and its command I considered writing the option ID as the action command and parsing it back. The trouble is that actionPerformed is public and the class is an ActionListener, so some other control may be attached to it and ignored today. Parsing a foreign command would throw. Three private command strings compared with equals avoid this: a command that is unknown, or null, matches nothing and is ignored just as it is under the empty body.

Take a context click at x 12, y 5 on the chain entry with ID 3, which is GROUP_EDIT. At present chainItemContext returns without any effect. With the new code, and an active editor, a menu appears at 12, 5 of the component that received the click, holding Advanced, a separator, Cancel and Save. If the user then picks Cancel, actionPerformed receives "shares.edit.cancel" and calls performOption with 6, the same number the sidebar entry supplies through its label.

Now take the same call with a null event. Nothing happens today and nothing happens afterwards, because the method returns before it touches the event. Without one there is no component or position to place a menu at, so doing nothing is the sensible answer. A chain ID other than 3 ends at the same check, since the commands belong to the edit entry and to nothing else.

The lifetime of the menu is the part most likely to go wrong. A popup can be on screen while the editor is taken down for some other reason, and a menu left floating would offer to save a share that is no longer being edited. collectionRemoved already sets active to false and takes the editor off the window and peer event lists, so dismissing the menu belongs there. I keep a reference to the menu in a field for that purpose, and dismissContextMenu hides it and clears the field.

I also test active in two more places. chainItemContext opens no menu for an editor that is not active, and actionPerformed ignores a pick that arrives after removal. The second test looks redundant beside the dismissal, but it is cheap and covers a click already on its way when the menu is hidden. The flag probably becomes true once the explorer has accepted the edit view; if so, an editor whose view is refused never offers a menu, which is what I want.

I build a fresh menu for every click instead of keeping one for the life of the editor. Three items cost next to nothing, and the texts are then read from whatever skin is current at that moment. Any earlier menu is dismissed first, so two context callbacks in quick succession leave one menu and not two. Advanced opens a modal dialog from inside the action handler, which Swing permits, and the menu has closed by the time the handler runs.

The program creates editors both for existing zones and for new shares with a null zone and a service name. The menu depends on neither, as it reads only option IDs and fixed text keys, so both kinds get the same three commands. No public or protected signature changes, and the option IDs keep their values. The comment above those IDs does need rewording, because it says that optionSelected dispatches on them, and that job now belongs to performOption.

A test should pin down that a context click on ID 3 with an active editor yields three items in the order Advanced, Cancel, Save, carrying the same texts as the sidebar. It should check that each command string reaches the same branch as the matching sidebar ID, and that an unrelated command has no effect. It should also cover the quiet cases: a null event, another chain ID, and a click or a pick after collectionRemoved. Finally, an open menu should be hidden once collectionRemoved has run.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import qnext.client.events.FriendEvent;
 import qnext.client.events.LocalZoneEvent;
@@ -54,11 +57,24 @@
 	public static final int GROUP_EDIT = 3;
 
 	/**
-	 * Option IDs that the sidebar reports back through optionSelected, which dispatches on them.
+	 * Option IDs of the editor's own commands. The sidebar reports them through optionSelected, the
+	 * chain's context menu through actionPerformed; performOption dispatches on them.
 	 */
 	public static final int OPTION_ADVANCED = 4;
 	public static final int OPTION_SAVE = 5;
 	public static final int OPTION_CANCEL = 6;
+
+	/**
+	 * Action commands of the context menu items, one for each option ID above.
+	 */
+	private static final String COMMAND_ADVANCED = "shares.edit.advanced";
+	private static final String COMMAND_SAVE = "shares.edit.save";
+	private static final String COMMAND_CANCEL = "shares.edit.cancel";
+
+	/**
+	 * Context menu last opened on the chain item; null before the first one and after a dismissal.
+	 */
+	private JPopupMenu contextMenu;
 
 	private Explorer explorer;
 	private LiveExtensionAPI liveApi;
@@ -213,6 +229,7 @@
 
 		commitEdits(false);
 		this.active = false;
+		dismissContextMenu();
 		this.client.getZoneWindow().removeSkinFrameListener(this);
 		this.client.peerEventHandler.removeListener(this);
 	}
@@ -247,8 +264,8 @@
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.shares.edit.1"));
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.empty")); // Add blank
 
-		options.add(this, OPTION_ADVANCED, liveApi.skin.getSkin().findStringTableEntry(
-				"live.zone.option.shares.edit.advanced"), Skin.findImage("Image.Explorer.Share.Edit.Settings"));
+		options.add(this, OPTION_ADVANCED, getOptionLabel(OPTION_ADVANCED),
+				Skin.findImage("Image.Explorer.Share.Edit.Settings"));
 
 		// A new zone gives the configuration two empty strings; an existing zone gives its main
 		// service's server data and instance data.
@@ -278,10 +295,10 @@
 
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.empty")); // Add blank
 
-		options.add(this, OPTION_CANCEL, liveApi.skin.getSkin().findStringTableEntry(
-				"live.zone.option.shares.edit.cancel"), Skin.findImage("Image.Explorer.Share.Edit.Cancel"));
-
-		options.add(this, OPTION_SAVE, liveApi.skin.getSkin().findStringTableEntry("live.zone.option.shares.edit.save"),
+		options.add(this, OPTION_CANCEL, getOptionLabel(OPTION_CANCEL),
+				Skin.findImage("Image.Explorer.Share.Edit.Cancel"));
+
+		options.add(this, OPTION_SAVE, getOptionLabel(OPTION_SAVE),
 				Skin.findImage("Image.Explorer.Share.Edit.Save"));
 
 		options.add(liveApi.skin.getSkin().findStringTableEntry("live.zone.option.empty")); // Add blank
@@ -343,7 +360,16 @@
 	 */
 	public void optionSelected(OptionLabel label) {
 
-		switch (label.getID()) {
+		performOption(label.getID());
+	}
+
+	/**
+	 * Runs one of the editor's own commands, whether it was picked in the sidebar or in the chain's
+	 * context menu. Unknown IDs are ignored.
+	 */
+	private void performOption(int optionID) {
+
+		switch (optionID) {
 		case OPTION_ADVANCED:
 			// Opens a modal dialog that writes straight into settings on OK; nothing is committed
 			// here.
@@ -369,6 +395,74 @@
 	 * @see com.zalrelix.explorer.chain.IChainItemListener#chainItemContext(int, java.awt.event.MouseEvent)
 	 */
 	public void chainItemContext(int chainID, MouseEvent event) {
+
+		// Without an event there is no place to put the menu, and an inactive editor has nothing to
+		// save or cancel.
+		if ((event == null) || !this.active || (chainID != GROUP_EDIT)) {
+			return;
+		}
+
+		dismissContextMenu();
+		this.contextMenu = createContextMenu();
+		this.contextMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Builds the context menu with the editor's own commands in sidebar order. Options supplied by
+	 * the service are left to the sidebar.
+	 */
+	private JPopupMenu createContextMenu() {
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(OPTION_ADVANCED, COMMAND_ADVANCED));
+		menu.addSeparator();
+		menu.add(createMenuItem(OPTION_CANCEL, COMMAND_CANCEL));
+		menu.add(createMenuItem(OPTION_SAVE, COMMAND_SAVE));
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(int optionID, String command) {
+
+		JMenuItem item = new JMenuItem(getOptionLabel(optionID));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Hides the context menu if one was opened and forgets it.
+	 */
+	private void dismissContextMenu() {
+
+		if (this.contextMenu != null) {
+			this.contextMenu.setVisible(false);
+			this.contextMenu = null;
+		}
+	}
+
+	/**
+	 * Returns the skin's text for one of the editor's own commands, shared by the sidebar and the
+	 * context menu. Any other ID gives the blank entry.
+	 */
+	private String getOptionLabel(int optionID) {
+
+		String key;
+
+		switch (optionID) {
+		case OPTION_ADVANCED:
+			key = "live.zone.option.shares.edit.advanced";
+			break;
+		case OPTION_SAVE:
+			key = "live.zone.option.shares.edit.save";
+			break;
+		case OPTION_CANCEL:
+			key = "live.zone.option.shares.edit.cancel";
+			break;
+		default:
+			key = "live.zone.option.empty";
+			break;
+		}
+		return liveApi.skin.getSkin().findStringTableEntry(key);
 	}
 
 	/**
@@ -450,5 +544,20 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
+
+		// A pick that arrives after the editor was removed does nothing.
+		if (!this.active) {
+			return;
+		}
+
+		String command = event.getActionCommand();
+
+		if (COMMAND_ADVANCED.equals(command)) {
+			performOption(OPTION_ADVANCED);
+		} else if (COMMAND_SAVE.equals(command)) {
+			performOption(OPTION_SAVE);
+		} else if (COMMAND_CANCEL.equals(command)) {
+			performOption(OPTION_CANCEL);
+		}
 	}
 }
